The stock search view does the same list refresh in two places: loading the recent temp list for an empty box and showing finished search results both clear the shared list, refill it and notify the adapter inside the same swallowed try/catch. Response parsing is buried inside the background task body, and the row click handler looks up the same position three times. I want one refresh path, parsing that reads on its own, and a simpler click handler. The screen should behave the same for every input, so later fixes only need to touch one place.

The view keeps one backing list that it first hands to the adapter in initView, and the field comment says that list is cleared and refilled in place rather than replaced. Two places refill it today. getTempData clears it, adds the helper's temp data and calls notifyDataSetChanged inside an empty catch. The search task's doPostExecute clears it, adds its own matches, calls adapter.setList(list) and then does the same guarded notify. That is the same three-step refresh written twice. The two copies have already drifted apart, since only one of them re-sets the list on the adapter.

I plan to pull the refresh into one private method, showStocks, which takes the rows to show, clears the list, adds the rows and runs the guarded notify. getTempData becomes a single call that passes StockHelper's temp data. doPostExecute becomes a single call that passes matches. I type the parameter as a Collection of anything extending StockBaseInfo, because addAll already accepts that and I do not want to tie the helper to whatever collection getTempData returns. That needs a java.util.Collection import next to the ArrayList one.

The adapter.setList(list) call in doPostExecute is the one decision here. It passes the same list instance that initView passed, and nothing ever replaces that instance, so it probably only stores the same reference again. I leave it out of the shared helper so that both paths match the documented in-place contract. The one thing to confirm is that SearchStockAdapter.setList keeps no side effect beyond the assignment. If it did more, the empty-box path would already be missing it today.

The second weakness is doBackground. It fetches the response and then parses it inline with several levels of nesting: the non-empty check, the quote slicing, the early return for an empty body, the split on semicolons, the type filter and the codes bookkeeping. I move everything after the fetch into a method, collectStocks(response, out), and doBackground calls it with result and matches. I append straight into the task's matches list instead of returning a fresh list. That keeps the exact current behaviour, including the case where a row fails to parse partway through and the rows already kept are still in matches. Whether such a task ever reaches doPostExecute probably depends on TaskThread, and appending in place means I do not have to know.

The control flow inside the new method mirrors the old one exactly. An empty response returns at once, and codes is not touched. The body is still cut with substring from indexOf of the first quote plus one to lastIndexOf of the last quote. An empty body returns before codes.clear(), as the old early return did. codes is cleared only once there is a body to split, and each kept row of type 11 adds its parsed shortCode to codes and the row to out, in the same order. The worked example comment and the "empties the list" comment stay true, because an empty body still leaves matches empty and showStocks then empties the list. The exceptions stay the same too. A response with no quote still throws from substring, and a non-numeric short code still throws from Integer.parseInt, both on the background thread as before.

Take the response var x="p,11,100,q100,N1;r,12,200,q200,N2"; as an example. Today the slice gives p,11,100,q100,N1;r,12,200,q200,N2. The first row has type 11 and becomes stock code q100, short code 100 and name N1. codes becomes [100]. The second row has type 12 and is skipped. doPostExecute then leaves the list holding that one row. Under the new lines, collectStocks produces the same single row in matches and the same codes of [100], and showStocks leaves the list holding exactly that row.

For an empty key, doBackground sets result to "" as before. The old code skipped the whole parse block. The new method returns on the empty check, so matches stays empty and codes keeps whatever it held. The list is then emptied when the task finishes, which matches today. The response with an empty quoted body, var x="";, follows the same path one step later: no rows and codes untouched, because the return comes before the clear.

The click handler calls list.get(position) three times, once for insertTemp and twice for the bundle extras. I read the row once into a local StockBaseInfo and use it for all three. The bundle keys stockCode and stockName and their values do not change, so StockDetailActivity gets exactly what it gets now. The click still indexes into the same backing list the adapter draws from.

Nothing public moves. The two constructors and onResume keep their signatures, and onResume still ends up in getTempData, so a caller that finds the view by id and calls onResume sees the same blank box, temp list and keyboard. The result field stays package-visible and is still written by doBackground, and codes is still filled in the same way. cancelTask, the text watcher and the editor action listener stay as they are, because their logic is separate from the duplication here.

A test should pin down a few things. Given the sample response above, the parser yields exactly one row with stock code q100, shortCode 100 and name N1, and codes equals [100]. An empty response and an empty quoted body both yield no rows and leave a pre-filled codes unchanged. After a finished search and after an empty-box reload, the adapter's item count equals the size of the shared list, which confirms that dropping the redundant setList call leaves the adapter in sync.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddStockView extends LinearLayout {
 	private ListView listView;
@@ -65,8 +66,16 @@
 	}
 
 	private void getTempData() {
+		showStocks(StockHelper.getInstance(getContext()).getTempData());
+	}
+
+	/**
+	 * Refills the shared backing list in place with the given rows and tells the adapter, which
+	 * already holds that same list, to redraw.
+	 */
+	private void showStocks(Collection<? extends StockBaseInfo> stocks) {
 		list.clear();
-		list.addAll(StockHelper.getInstance(getContext()).getTempData());
+		list.addAll(stocks);
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -85,13 +94,7 @@
 
 			@Override
 			public void doPostExecute() {
-				list.clear();
-				list.addAll(matches);
-				adapter.setList(list);
-				try {
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				showStocks(matches);
 			}
 
 			@Override
@@ -116,39 +119,48 @@
 					result = HTTPUtils.getResult(url);
 				}
 
-				if (!TextUtils.isEmpty(result)) {
-					// Keep only the text between the first and last quote
-					String temp = result.substring(result.indexOf("\"") + 1,
-							result.lastIndexOf("\""));
-					// An empty quoted body (no match) empties the list.
-					if (TextUtils.isEmpty(temp))
-						return;
-
-					// Example: the body p,11,100,q100,N1;r,12,200,q200,N2 splits into two rows.
-					// Only the first has type 11, so it gives stock code q100, short code 100 and
-					// name N1, and the second row is skipped.
-					String[] stocks = temp.split(";");
-					codes.clear();
-					for (String str : stocks) {
-						String[] s = str.split(",");
-						String type = s[1];
-						if ("11".equalsIgnoreCase(type)) {
-							StockBaseInfo stockBaseInfo = new StockBaseInfo();
-							stockBaseInfo.setStockCode(s[3]);
-							stockBaseInfo.shortCode = s[2];
-							stockBaseInfo.name = s[4];
-
-							// codes follows matches one-to-one, in the same order, for the kept rows.
-							codes.add(Integer.parseInt(stockBaseInfo.shortCode));
-
-							matches.add(stockBaseInfo);
-						}
-					}
-				}
-
+				collectStocks(result, matches);
 			}
 		};
 		currentTask.execute();
+	}
+
+	/**
+	 * Appends the type 11 rows of a raw suggest response to out, in response order. An empty
+	 * response or an empty quoted body adds nothing and leaves codes as it was; otherwise codes
+	 * is refilled to follow the kept rows.
+	 */
+	private void collectStocks(String response, ArrayList<StockBaseInfo> out) {
+		if (TextUtils.isEmpty(response))
+			return;
+
+		// Keep only the text between the first and last quote
+		String temp = response.substring(response.indexOf("\"") + 1,
+				response.lastIndexOf("\""));
+		// An empty quoted body (no match) empties the list.
+		if (TextUtils.isEmpty(temp))
+			return;
+
+		// Example: the body p,11,100,q100,N1;r,12,200,q200,N2 splits into two rows.
+		// Only the first has type 11, so it gives stock code q100, short code 100 and
+		// name N1, and the second row is skipped.
+		String[] stocks = temp.split(";");
+		codes.clear();
+		for (String str : stocks) {
+			String[] s = str.split(",");
+			String type = s[1];
+			if ("11".equalsIgnoreCase(type)) {
+				StockBaseInfo stockBaseInfo = new StockBaseInfo();
+				stockBaseInfo.setStockCode(s[3]);
+				stockBaseInfo.shortCode = s[2];
+				stockBaseInfo.name = s[4];
+
+				// codes follows out one-to-one, in the same order, for the kept rows.
+				codes.add(Integer.parseInt(stockBaseInfo.shortCode));
+
+				out.add(stockBaseInfo);
+			}
+		}
 	}
 
 	private void cancelTask() {
@@ -187,14 +199,14 @@
 				// Records the tapped row with the same helper whose getTempData fills the list for
 				// an empty box. It then passes the row's code and name to the detail screen under
 				// the keys stockCode and stockName.
-				StockHelper.getInstance(getContext()).insertTemp(
-						list.get(position));
+				StockBaseInfo stock = list.get(position);
+				StockHelper.getInstance(getContext()).insertTemp(stock);
 				Intent intent = new Intent(getContext(),
 						StockDetailActivity.class);
 				Bundle bundle = new Bundle();
 
-				bundle.putString("stockCode", list.get(position).getStockCode());
-				bundle.putString("stockName", list.get(position).name);
+				bundle.putString("stockCode", stock.getStockCode());
+				bundle.putString("stockName", stock.name);
 				intent.putExtras(bundle);
 				getContext().startActivity(intent);
 			}
